CropImageActivity's setup has become hard to follow and repeats itself. The intent extra key "imgURL" is typed out separately where the screen is launched and where it is read, so a typo in either place would silently give an empty crop screen. onCreate also mixes view lookup, screen measuring, layout sizing and image loading in one block, and works out the leftover height around the square crop area twice. I want the key defined once and the setup split into clear steps, with nothing changing for callers or users.

Today onCreate does four jobs in one run of statements. It inflates the layout and looks up the crop view, the top bar, the left view and the two text buttons. It reads the display's width and height into fields. It sizes the top bar and the left view. Finally it reads the path extra, logs it, and hands a drawable to the crop view. Reading it, you have to keep all four jobs in your head to see which values feed which step. The width field, for example, is used both for layout sizing and for the drawable bounds.

The sizing step repeats itself. The expression (height - width) / 2 - DensityUtil.dpToPx(this, 11.0F) appears twice, once for topLayout and once for leftView. The comment says the two views share the space left over by the square crop area, so they must always get the same value. Writing it twice means anyone who tweaks the 11 dp margin has to remember to change both copies, and DensityUtil is called twice for one number.

The extra key has the same kind of problem. startCropImage puts the path under "imgURL" and onCreate reads it back with getStringExtra("imgURL"). The javadoc on startCropImage even warns that the key must stay "imgURL" to match onCreate. That warning only exists because the same string lives in two places. If the two literals ever drift apart, getStringExtra returns null. The null check then skips setDrawable and the screen opens empty with no error. Both PersonalInfoActivity and SelectPictureActivity reach this screen only through startCropImage, so nothing outside the class depends on the literal being spelled out inline.

My plan is to add one private static final String holding "imgURL" and use it on both sides. The stored value stays exactly the same. Any intent built elsewhere with the literal key, and any saved intent, still works. I keep the constant private because no caller builds the intent by hand, and a wider scope would be a new promise the class doesn't need to make. The javadoc sentence about keeping the key in sync turns into a plain statement that the path travels under that one key. The class header still says "imgURL", so I keep that and only note that the key is held in one place.

For onCreate, I keep the inflation in place and move the rest into four private helpers called in the original order. bindViews looks up the crop view and the two buttons and attaches the click listener. measureScreen fills width and height. sizeViewsAroundCropArea computes the leftover height once into a local and assigns it to both views. loadImageFromIntent reads the extra, logs it and sets the drawable. The order matters: sizing needs width and height, and loading needs both cropImageView and width, so measuring has to run before those two steps. Calling them in this sequence from onCreate makes that dependency easy to see.

I looked at other shapes and rejected them. I could keep onCreate whole and just hoist the leftover height into a local. That fixes the duplication but leaves the mixed responsibilities in place. I could also drop the width and height fields and pass values between the helpers as parameters. But width and height are instance fields that something may still rely on, so I leave them as fields and keep each helper parameterless. I also keep the unused defaultDrawable field and the RelativeLayout cast on the top bar. The cast is part of today's behaviour, and dropping it is not part of this cleanup.

A few details shift slightly, and I want to be sure none of them matter. The top bar and left view are now looked up after the buttons rather than before. findViewById has no side effects, so the order doesn't matter. DensityUtil.dpToPx is now called once instead of twice. It is probably a pure density conversion, so the single result equals what each of the two calls returned before. The local imageDrawable variable goes away. Drawable.createFromPath is passed straight into setDrawable with the same arguments, width and width.

Here is an example. Take a 1080 by 1920 display, and say dpToPx(this, 11.0F) gives 33. Today each view gets (1920 - 1080) / 2 - 33, which is 420 - 33 = 387, computed twice. After the change, sideHeight is 387, computed once, and both views get 387. The integer division is unchanged, so an odd difference such as 1921 - 1080 = 841 still gives 420 before the 33 is subtracted.

The null-path case also has to stay the same. If the extra is missing, getStringExtra returns null, the log line prints null after the marker text, the if branch is skipped, and the crop view gets no drawable. The helper keeps the same null check and the same log string character for character, so this still happens. A non-null path that createFromPath cannot decode still passes null into setDrawable, exactly as today.

For tests, the existing check only asserts that the launched component is CropImageActivity, and that stays true. A useful extra test would launch through startCropImage and assert that the intent carries the path under "imgURL". That pins the stored key so nobody can change the constant's value without noticing. On a device or Robolectric test, I would also check that both the top bar and the left view end up with the same height after onCreate, and that a missing extra leaves the crop view empty without throwing.

Nothing outside the class changes. getCropImageView, startCropImage and the CropSaveTask hand-off keep their signatures. The click handling is untouched. The comment about how the crop view stays empty when no path is given moves along with the code it describes, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file in a CropImageView sized as a square of the screen width, with cancel and
  * confirm text buttons. Callers open it through startCropImage, which passes the path under the
- * "imgURL" extra that onCreate reads back. Cancel closes the screen. Confirm starts a CropSaveTask
+ * "imgURL" extra (the key is held in one constant) that onCreate reads back. Cancel closes the
+ * screen. Confirm starts a CropSaveTask
  * on a new thread and hands it this activity. getCropImageView lets code outside the class reach
  * the crop view when it holds an instance.
  */
@@ -26,6 +27,9 @@
 
 public class CropImageActivity extends Activity implements View.OnClickListener 
 {
+	/** Intent extra carrying the path of the image to crop; written by startCropImage, read in onCreate. */
+	private static final String EXTRA_IMAGE_PATH = "imgURL";
+
 	private CropImageView cropImageView;
 	private TextView cancelButton;
 	private TextView confirmButton;
@@ -47,12 +51,12 @@
 
 	/**
 	 * The result comes back to the calling activity's onActivityResult under requestCode. The
-	 * extra key must stay "imgURL" to match what onCreate reads.
+	 * path travels under EXTRA_IMAGE_PATH, the same key onCreate reads.
 	 */
 	public static void startCropImage(Activity activity, String imagePath, int requestCode)
 	{
 		Intent intent = new Intent(activity, CropImageActivity.class);
-		intent.putExtra("imgURL", imagePath);
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -77,35 +81,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_photo_cropimage_activity);
 
+		// sizing and loading both depend on the measured screen, so measure first
+		bindViews();
+		measureScreen();
+		sizeViewsAroundCropArea();
+		loadImageFromIntent();
+	}
+
+	private void bindViews()
+	{
 		cropImageView = (CropImageView)findViewById(R.id.crop_image_view);
-
-		RelativeLayout topLayout = (RelativeLayout)findViewById(R.id.choose_photo_cutimage_top);
-		View leftView = findViewById(R.id.choose_photo_left);
 
 		cancelButton = (TextView)findViewById(R.id.cancel);
 		confirmButton = (TextView)findViewById(R.id.confirm);
 
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
 
+	private void measureScreen()
+	{
 		Display defaultDisplay =  ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		width = defaultDisplay.getWidth();
 		height = defaultDisplay.getHeight();
+	}
+
+	private void sizeViewsAroundCropArea()
+	{
+		RelativeLayout topLayout = (RelativeLayout)findViewById(R.id.choose_photo_cutimage_top);
+		View leftView = findViewById(R.id.choose_photo_left);
+
 		// the two views share the space left over by the square crop area
-		topLayout.getLayoutParams().height = ((height - width) / 2 - DensityUtil.dpToPx(this, 11.0F));
-		leftView.getLayoutParams().height = ((height - width) / 2 - DensityUtil.dpToPx(this, 11.0F));
+		int sideHeight = (height - width) / 2 - DensityUtil.dpToPx(this, 11.0F);
+		topLayout.getLayoutParams().height = sideHeight;
+		leftView.getLayoutParams().height = sideHeight;
+	}
 
-		imagePath = getIntent().getStringExtra("imgURL");
+	private void loadImageFromIntent()
+	{
+		imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
 		LogUtils.w("========传递过来的图片路径=============="+imagePath);
-		Drawable imageDrawable;
 		// With no path extra the crop view gets no drawable and stays empty. Otherwise it is given
 		// width by width, a square as wide as the screen.
 		if (imagePath != null){
-			imageDrawable = Drawable.createFromPath(imagePath);
-			cropImageView.setDrawable(imageDrawable, width, width);
+			cropImageView.setDrawable(Drawable.createFromPath(imagePath), width, width);
 		}
-
 	}
 
 }
